Building the create-order form body copies the encoded JSON more often than it needs to. Each payload is first copied into its own name=value string, and all of those are then copied again into the joined body. Assemble the body with less copying and fewer temporary objects on every order request. The text sent to the server must stay exactly the same, including field names, field order and encoding.

The tail of toRequestBody takes three JSON payloads that are already encoded and turns each into a fresh name=value string by concatenation. It puts those in an ArrayList next to the two station strings, then has TextUtils.join produce the final text. So each payload is copied in full into its pair and again into the joined string. The join receives only a separator and a list, so its internal buffer probably starts small and grows by recopying as the large values arrive. The station pairs are cheap, but they still cost a String.valueOf result and a concatenated string each.

I want one StringBuilder that receives the names, separators and values directly. All three encoded values exist before assembly starts, so their lengths are known and the buffer can be sized up front. The fixed text, meaning the five names with their equals signs and the four ampersands, comes to 70 characters. A long takes at most 20 characters in decimal, sign included, so two ids need at most 40, and an allowance of 110 covers everything that is not payload. If an id ever prints longer than that, the builder grows and the result is still correct, so the number is only a sizing hint.

Take station ids 1 and 2 with encoded values of 300 characters for user_info, 500 for request_data and 600 for personal_info_data. Today the three payload pairs become separate strings of 310, 513 and 619 characters, and joining them with the station pairs yields 1472 characters. With the builder, the capacity is 1510, each payload is appended once, and the finished text is the same 1472 characters, starting with station_from=1&station_to=2&user_info= as before. One copy remains when the builder becomes a String, because RequestBody.create is handed a String and I am leaving that call alone.

I considered streaming the JSON through an encoder straight into the buffer, which would remove the intermediate strings as well. That would mean writing percent-encoding by hand, and any slip there would alter what the server receives, so it is a poor trade for a form this size. Keeping the list and only presizing it would not help either, because it already has room for five entries and the cost lies in the strings. The gain is modest: fewer allocations and copies per order, with JSON generation and encoding costing what they do now.

Appending an id directly gives the same digits as String.valueOf, and a null boxed id would still print as null. The comment describing the order refers to the list, so it has to speak of appending instead, and the imports for the list and TextUtils go. A test should pin the complete body string for a fixed request, so that a missing ampersand or swapped field shows up, and should include a payload containing an ampersand and a plus sign to confirm that the encoded values arrive untouched.

@@ -8,7 +8,6 @@
 package ru.yandex.rasp.api.aeroexpress;
 
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,8 +15,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,19 +54,23 @@
         // PersonalInfoTypeAdapter.
         String personalInfoParam = encode(gson.toJson(request.getPersonalInfoList()));
 
-        List<String> params = new ArrayList<>(5);
+        // The encoded values make up most of the body, so the buffer is sized from them and each is
+        // copied into it once. The names and separators take 70 characters and the two station ids
+        // at most 20 each, hence 110.
+        int capacity = 110 + userInfoParam.length() + requestDataParam.length()
+                + personalInfoParam.length();
+        StringBuilder body = new StringBuilder(capacity);
         // Station ids are plain numbers, so they are added without encoding.
-        params.add("station_from=" + String.valueOf(request.getStationFrom()));
-        params.add("station_to=" + String.valueOf(request.getStationTo()));
-        params.add("user_info=" + userInfoParam);
-        params.add("request_data=" + requestDataParam);
-        params.add("personal_info_data=" + personalInfoParam);
-
+        body.append("station_from=").append(request.getStationFrom());
+        body.append("&station_to=").append(request.getStationTo());
+        body.append("&user_info=").append(userInfoParam);
+        body.append("&request_data=").append(requestDataParam);
+        body.append("&personal_info_data=").append(personalInfoParam);
 
         // The result looks like
         // "station_from=1&station_to=2&user_info=%7B...%7D&request_data=...&personal_info_data=%5B...%5D".
-        // The fields appear in the order they were added to the list.
-        String requestBodyStr = TextUtils.join("&", params);
+        // The fields appear in the order they were appended.
+        String requestBodyStr = body.toString();
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyStr);
     }
 
